The AdMob banner created for display type 2 is never tied to its activity's lifecycle. It is never paused, resumed or destroyed, so it keeps running while the screen is in the background and after the activity is gone. Calling setupAds again on the same screen stacks another banner on the first. When the settings switch away from AdMob, a banner added earlier is left in place and keeps refreshing. Each screen should hold at most one banner. Screens need pauseAds, resumeAds and destroyAds to call from their own lifecycle methods, and banners that are no longer wanted should be released.

Today, case 2 of the switch on AdSettings.showadstype builds a fresh AdView, gives it the unit id and the BANNER size, starts a load, and adds it to the LinearLayout found under R.id.admob in the activity. The AdView goes into a local variable that shadows the static adView field, so the class keeps no reference to it. Nothing ever calls pause, resume or destroy on it. The banner is owned only by the view hierarchy. It keeps its refresh cycle and network work going for as long as the view exists, and nothing releases it when the activity ends.

The same code path also lets banners pile up. If setupAds runs a second time for the same activity while the type is 2, for example after a settings refresh or from a later lifecycle step, a second AdView is added next to the first. With a LinearLayout container both are laid out and both load ads. Cases 1 and the default only toggle visibility and never look at the admob container. A banner added by an earlier type-2 call therefore stays attached after the settings switch away from AdMob, and keeps refreshing either while hidden or inside a layout that is supposed to show no AdMob banner.

The feature I want gives every screen a lifecycle for its banner. Screens get three public entry points, pauseAds, resumeAds and destroyAds, each taking the Activity. A screen calls them from its own onPause, onResume and onDestroy. setupAds itself makes sure a container never holds more than one banner and releases banners that the current display type does not want.

The obvious route, given that a protected static adView field already exists, is to store the banner in it and act on that field later. I do not want a static reference to a view. A view holds its activity, so that field would keep the most recent screen alive after it finishes. About eighteen screens call setupAds, and each call would overwrite the previous banner reference without releasing it. A static map keyed by activity has the same leak for every screen that has not yet been updated to call destroyAds. Most callers pass this from onCreate and will not call the new methods until they are changed one by one.

Instead I treat the admob container as the source of truth. setupAds already puts banners there, so a lookup of R.id.admob in the given activity and a scan of its children for AdView instances finds exactly the banners that belong to that screen. No static state is added and nothing can outlive the activity. I leave the static adView field as it is, because other classes in the package may refer to it. I rename the local in case 2 to banner so it no longer shadows that field.

The scanning logic goes in one private helper, applyToBanners, which takes the activity and an action code given by three private int constants. The codes are pause, resume and destroy. I use int constants rather than three copies of the loop because the iteration and the null check on the container are identical in all three methods. A switch on an int also matches the style the file already uses for showadstype. The loop runs from getChildCount() - 1 down to 0. When destroying, the helper calls destroy on the AdView and then removeViewAt(i), and going backwards keeps the remaining indices valid. Children that are not AdView are skipped, so any other view placed in the container is untouched.

When the activity's layout has no R.id.admob view, findViewById returns null and the helper returns without doing anything. That matters for pauseAds, resumeAds and destroyAds, because screens may call them whatever the display type is. It also matters for cases 1 and the default, which before this change never touched R.id.admob at all. Those two branches now call destroyAds(activity), and they must not start failing on layouts that lack the container. I leave case 2 as it is: it still casts the lookup and calls addView directly. A layout without the container fails there just as it does today, and handling that is outside this feature.

Case 2 now begins by calling destroyAds(activity). Any banner already in the container is destroyed and removed, and then the new one is built and added exactly as before, with the same unit id, size and request. A screen that calls setupAds twice with type 2 ends up with one AdView in the container instead of two. The first one is properly destroyed, not just left to be collected with the layout.

Cases 1 and the default call destroyAds(activity) after setting visibility. In case 1 the admob container is probably inside adLayout, which is set to GONE, so a leftover banner there is invisible but still running. Destroying it only stops wasted work. In the default case adLayout stays visible and the comment already says no banner is loaded. Removing a banner left from an earlier type-2 call brings what is on screen in line with that statement. A caller would notice this change, so the comment above the switch and the file header both need updating to describe the release and the new lifecycle methods.

To give concrete values: take a screen whose container starts empty, with showadstype equal to 2, and call setupAds twice. Today the container then holds two AdView children, each loading ads, and pauseAds does not exist. Afterwards it holds one, and pauseAds on that activity calls pause on that single banner. Now take a screen where the first call runs with showadstype 2 and a later call runs with 1. Today the container still holds one AdView behind a GONE parent. Afterwards it holds none, ppwicAdlayout is visible and adLayout is GONE as before.

Nothing else in setupAds changes. MyScheRcv.schedule, the appsType checks, AppUtils.setup, AdConfig.scheduleAds and the PACKAGE_NAME assignment run in the same order with the same arguments, and isNetworkAvailable is untouched. Existing calls of the form setupAds(this, admobLayout, clevnetLayout) compile and behave as before, apart from the release of stale banners. The new import is android.view.View, for the child loop.

A test with a Robolectric-style activity whose layout holds an R.id.admob LinearLayout should pin down a few things. Two type-2 calls leave exactly one AdView child. A type-2 call followed by a type-1 call or a type-0 call leaves no AdView children, and any non-AdView child survives. destroyAds empties the container of AdViews. pauseAds, resumeAds and destroyAds on an activity whose layout has no R.id.admob return quietly instead of throwing. The visibility outcomes of all three branches should also be asserted unchanged.

Screens still have to be updated to call pauseAds and resumeAds from onPause and onResume, and destroyAds from onDestroy. Until a screen does that, it simply keeps today's behaviour for its single banner, and it still gains the protection against stacked or stale banners.

@@ -3,7 +3,9 @@
  * static appId, appIcon and storeName to MyScheRcv.schedule. Depending on appsType, it also calls
  * AppUtils.setup and AdConfig.scheduleAds, then records the package name in AdSettings.
  * AdSettings.showadstype then decides which layout is visible and whether an AdMob banner is
- * built. isNetworkAvailable is a separate check of the active network.
+ * built. A banner lives in the view with id admob; an earlier one there is destroyed before a
+ * new one is added, and pauseAds, resumeAds and destroyAds pass the activity lifecycle on to it.
+ * isNetworkAvailable is a separate check of the active network.
  */
 package com.dalvono;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,11 @@
 
     protected static AdView adView;
 
+    // What applyToBanners does with each AdView found in the admob container.
+    private static final int BANNER_PAUSE = 0;
+    private static final int BANNER_RESUME = 1;
+    private static final int BANNER_DESTROY = 2;
+
 
     public static void setupAds(final Activity activity, final LinearLayout adLayout, final LinearLayout ppwicAdlayout) {
 
@@ -56,13 +64,15 @@
 
         AdSettings.PACKAGE_NAME =activity.getPackageName();
 
-        // 1 shows only ppwicAdlayout. 2 shows adLayout and adds a new banner. Any other value
-        // shows adLayout without loading a banner.
+        // 1 shows only ppwicAdlayout. 2 shows adLayout and replaces any banner in the admob
+        // container with a new one. Any other value shows adLayout without loading a banner.
+        // Values other than 2 destroy a banner left in the container by an earlier call.
         switch (AdSettings.showadstype){
             // Hien thi PPWICAgent ads --ppwicAdlayout
             case 1:{
                 ppwicAdlayout.setVisibility(LinearLayout.VISIBLE);
                 adLayout.setVisibility(LinearLayout.GONE);
+                destroyAds(activity);
                 break;
             }
             // Hien thi Admob Ad  -- adLayout
@@ -73,14 +83,18 @@
                 // Bat dong nay de cho Ads hien thi
 
 
+                // A banner left from an earlier call is destroyed first, so repeated calls keep
+                // one banner in the container instead of stacking them.
+                destroyAds(activity);
+
                 String ADMOB_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
                 // The banner is added to the view with id admob found in the activity, not to
                 // adLayout itself.
-                AdView adView = new AdView(activity);
-                adView.setAdUnitId(ADMOB_UNIT_ID);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                ((LinearLayout) activity.findViewById(R.id.admob)).addView(adView);
+                AdView banner = new AdView(activity);
+                banner.setAdUnitId(ADMOB_UNIT_ID);
+                banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                ((LinearLayout) activity.findViewById(R.id.admob)).addView(banner);
 
 
 
@@ -91,11 +105,63 @@
             default:{
                 ppwicAdlayout.setVisibility(LinearLayout.GONE);
                 adLayout.setVisibility(LinearLayout.VISIBLE);
+                destroyAds(activity);
 
             }
         } //case
 
     } //setupAds
+
+    /**
+     * Pauses every banner in the activity's admob container. Call from the activity's onPause.
+     * Does nothing when the layout has no admob view or no banner.
+     */
+    public static void pauseAds(Activity activity) {
+        applyToBanners(activity, BANNER_PAUSE);
+    }
+
+    /**
+     * Resumes every banner in the activity's admob container. Call from the activity's onResume.
+     * Does nothing when the layout has no admob view or no banner.
+     */
+    public static void resumeAds(Activity activity) {
+        applyToBanners(activity, BANNER_RESUME);
+    }
+
+    /**
+     * Destroys every banner in the activity's admob container and removes it from the container.
+     * Call from the activity's onDestroy. Other children of the container are left in place.
+     */
+    public static void destroyAds(Activity activity) {
+        applyToBanners(activity, BANNER_DESTROY);
+    }
+
+    private static void applyToBanners(Activity activity, int action) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.admob);
+        if (container == null) {
+            return;
+        }
+        // Walk backwards so that removing a banner does not shift the children still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof AdView)) {
+                continue;
+            }
+            AdView banner = (AdView) child;
+            switch (action) {
+                case BANNER_PAUSE:
+                    banner.pause();
+                    break;
+                case BANNER_RESUME:
+                    banner.resume();
+                    break;
+                case BANNER_DESTROY:
+                    banner.destroy();
+                    container.removeViewAt(i);
+                    break;
+            }
+        }
+    }
     /**
      * Returns true only when there is an active network that is both available and connected. A
      * null network gives false, and any exception is printed and also gives false, since both
